The editing states of the note page layout are bare integers: -1, 0, 1, 2 and 3 are compared all through the state switch, the touch routing and object selection. The meaning of each value is written down in only one comment, so lines such as `1 != state` or `!(state == -1 || state == 1)` are hard to read and easy to get wrong. Callers have the same problem when they pass or test raw numbers. Every state should have a public, documented name that callers can use too. The numeric values, and therefore all current behaviour, must stay exactly as they are.

The layout keeps one integer, `state`, and the single comment next to the field explains it: -1 is none, 0 is text input, 1 is object, 2 is brush and 3 is handwriting. Everything else reads the raw numbers. `setState` compares the target and the old value against 1, 2, 0 and 3. `setEditingLocked` checks `state == 3`. `dispatchTouchEvent` branches on 1 and 0 near the top, tests `1 != state` before clearing a stale long press, tests `!(state == -1 || state == 1)` on touch-down, and routes the event through a chain of checks against 0 to 3. `selectObjectAt` tests 0, 2 and 3 and calls `setState(1)` and `setState(0)`. On top of that, the comments on `stateView` and `previousState` describe "state 3" and "state 1".

The cause is simple. These values are the vocabulary of the layout's whole job, yet they have no names, so whoever reads or edits any routing line has to translate the number in their head. Mistakes come easily in the places where several states meet. `if (this.state == state && state != 2)` in `setState` is a good example: it is really the rule that re-applying the brush state is never skipped, but nothing in that line says "brush". The same goes for `1 != state` in the long-press reset, which carries the object-drag rule.

I want five public static final int constants beside `LAYER_ORDERS`, each with a short javadoc describing where touches go in that state: `STATE_NONE` = -1, `STATE_TEXT` = 0, `STATE_OBJECT` = 1, `STATE_BRUSH` = 2 and `STATE_HANDWRITE` = 3. Every comparison and every call in the file then uses these names. The field starts as `STATE_NONE`, and its comment lists the allowed constants in place of the number table.

An enum would look cleaner, but the code argues against it. `setState` takes an int and `getState` returns one. The activity calls `setState(0)` and tests `getState() == 3`. The state listener, `OnRangeChangedListener.onRangeChanged`, gets old and new values as ints. Switching to an enum would break all of those, and the listener contract probably serves other places too. An `@IntDef` annotation would need an annotation library this file does not use yet. Plain int constants keep every existing caller compiling and working unchanged, and the activity can move to the names whenever it likes.

I also decide not to reject unknown values in `setState`. At the moment a value such as 5 is stored, and `dispatchTouchEvent` ends up in its final else branch, which recycles the clone and hands the event to the ScrollView. Throwing there would be a behaviour change the task does not ask for. It is better to keep this rename pure.

In `setState` the translation is mechanical. The text box loop clears bounds when `state != STATE_OBJECT`. The early re-selection block checks `this.state == STATE_OBJECT`. The skip test becomes `this.state == state && state != STATE_BRUSH`. Recording `previousState` happens on `state == STATE_OBJECT`. The focus switch tests `STATE_TEXT`, then `STATE_HANDWRITE`, then the rest. Selection is dropped when `this.state != STATE_OBJECT`. The order of side effects, the listener call before the field changes, and the keyboard flags of 0 all stay as they are. I also add a javadoc to `getState` and `setState` that names the constants. It describes only what the body does: text box edit mode ends on every call, re-applying an unchanged state other than brush returns early, and the listener hears the change before the field updates.

The one place where I simplify an expression, rather than just rename it, is the touch-down branch. It reads `} else if (!(state == -1 || state == 1)){`, and it is the else of `if (state == 1)`, so `state == 1` can never be true there. The condition is therefore equivalent to `state != STATE_NONE`. Two values make this concrete. With state 2, the old expression is !(false || false), which is true, and the new one is 2 != -1, also true; in both cases the brush drawing check runs next and may break. With state -1, the old expression is !(true || false), which is false, and the new one is -1 != -1, also false; in both cases nothing is posted. Any value reaching this branch gives the same result both ways, so the simplification cannot change behaviour.

The early part of `dispatchTouchEvent` becomes `state == STATE_OBJECT && !dispatchToObject(...)` and `state == STATE_TEXT`. The long-press reset becomes `STATE_OBJECT != state`. The final routing chain now names the text, object, brush and handwriting layers next to the views they feed: `editText`, `objectLayout`, `brushView` and `stateView`. For the first time the mapping is readable in one glance. The `setEditingLocked` check becomes `state == STATE_HANDWRITE`. That matches its comment, which says locking during handwriting finishes the writing.

In `selectObjectAt` the object hit hides the keyboard when leaving `STATE_TEXT` and finishes the stroke when leaving `STATE_BRUSH`. It then calls `setState(STATE_OBJECT)`, and the comment about setting `selectedObject` before that call is updated to the name. The text fallback checks `state != STATE_TEXT`, finishes a brush stroke, and switches to `STATE_TEXT` unless the state is `STATE_HANDWRITE`. These are the same comparisons as today.

Callers need some care. The activity's `setState(0)` still means text input, and `getState() == 3` still means handwriting, because the constants carry exactly those values. Nothing at the call sites has to change, though they could later use the names. `LayoutGestureListener` calls `selectObjectAt` and `dispatchToObject`, and neither signature changes. `LAYER_ORDERS` is indexed by something outside this file and is probably tied to layer positions, not to these states, so I leave it alone.

The values must never drift. The state listener receives them, and the activity or anything it persists may rely on 0 to 3, so the integers themselves are part of a contract. Making the constants `final` and giving them exactly the old literals is the whole point. I also update the three comments that quote numbers, those on `stateView`, `state` and `previousState`, so that no comment still talks about "state 1" or "state 3".

A test should pin the constants to -1, 0, 1, 2 and 3, so that nobody renumbers them. After `initViews`, `setState(EditLayout.STATE_TEXT)` should still leave `getState()` at 0 and give focus to the editor. Calling `setState(STATE_OBJECT)` twice with objects present should select the last object, and should not call the listener a second time. Calling `setState(STATE_BRUSH)` twice should call the listener both times. A touch-down in `STATE_NONE` should post no long press, and one in `STATE_BRUSH` while not drawing should post one.

One edge case needs a check: the default state before any call. The field used to start at the literal -1 and now starts at `STATE_NONE`, which is the same value. `previousState` is initialised from `state` after it in field order, so it also stays -1. `setState` still does nothing before `initViews`, because its `objectLayout == null` guard is untouched.

@@ -52,6 +52,29 @@
     public static int[][] LAYER_ORDERS = {{1, 2, 0}, {0, 2, 1}, {0, 1, 2}};
 
     /**
+     * No editing layer is active; touches go straight to the ScrollView. This is the state before
+     * the first call to setState.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Text input: touches go to the text editor, which takes focus and, in edit mode, the soft
+     * keyboard.
+     */
+    public static final int STATE_TEXT = 0;
+    /**
+     * Object editing: touches go to the object layer and a long press drags the selected object.
+     */
+    public static final int STATE_OBJECT = 1;
+    /**
+     * Brush drawing: touches go to the brush layer. Setting this state again is never skipped.
+     */
+    public static final int STATE_BRUSH = 2;
+    /**
+     * Handwriting: touches go to the activity's handwriting layer and the keyboard is hidden.
+     */
+    public static final int STATE_HANDWRITE = 3;
+
+    /**
      * Set in initViews by casting the view's context, so this layout only works when inflated
      * inside that activity.
      */
@@ -63,14 +86,16 @@
     private HandWriteView handWriteView;
     /**
      * Handwriting layer taken from the activity; it receives the shifted touch copies while the
-     * state is 3.
+     * state is STATE_HANDWRITE.
      */
     View stateView;
-    // -1: none, 0: text input, 1: object, 2: brush, 3: hand write
-    int state = -1;
-    /**
-     * The state to fall back to when object selection ends. It is recorded on entering state 1 and
-     * restored by a touch-down that misses every object.
+    /**
+     * One of STATE_NONE, STATE_TEXT, STATE_OBJECT, STATE_BRUSH or STATE_HANDWRITE.
+     */
+    int state = STATE_NONE;
+    /**
+     * The state to fall back to when object selection ends. It is recorded on entering
+     * STATE_OBJECT and restored by a touch-down that misses every object.
      */
     int previousState = state;
     /**
@@ -220,10 +245,19 @@
         new EditTextHelper(editText);
     }
 
+    /**
+     * @return One of STATE_NONE, STATE_TEXT, STATE_OBJECT, STATE_BRUSH or STATE_HANDWRITE.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Switches the editing state to one of STATE_TEXT, STATE_OBJECT, STATE_BRUSH,
+     * STATE_HANDWRITE or STATE_NONE. Text box objects leave edit mode on every call. Re-applying
+     * the current state returns early unless it is STATE_BRUSH. The state listener hears the
+     * change before the field is updated.
+     */
     public void setState(int state) {
 
         // Before initViews the call does nothing at all, and the state is not even recorded.
@@ -238,7 +272,7 @@
                     ((TextBoxView)objList.get(i)).exitEditMode();
                     // Here state is the target value, so text box bounds stay shown only when
                     // switching into object state.
-                    if(state!= 1) ((TextBoxView)objList.get(i)).setBoundsState(false);
+                    if(state!= STATE_OBJECT) ((TextBoxView)objList.get(i)).setBoundsState(false);
                 }
             }
 
@@ -246,7 +280,7 @@
 
         // this.state is still the old value. When object state is re-applied with nothing
         // selected, the last object is selected even though the call returns below.
-        if(this.state== 1 && selectedObject==null){
+        if(this.state== STATE_OBJECT && selectedObject==null){
             objectEditing = true;
             objectLayout.requestFocus();
             if(objList.size()>0){
@@ -257,11 +291,11 @@
         }
         // If the state hasn't changed and it isn't the brush state,
         // there is no need to change the state again.
-        if (this.state == state && state != 2) {
+        if (this.state == state && state != STATE_BRUSH) {
             return;
         }
 
-        if (state == 1) {
+        if (state == STATE_OBJECT) {
             previousState = this.state;
         }
 
@@ -274,12 +308,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Text state focuses the editor and shows the keyboard only in edit mode. Handwriting
         // hides the keyboard but leaves focus where it is. Every other state takes focus itself.
-        if (this.state == 0) {
+        if (this.state == STATE_TEXT) {
             editText.requestFocus();
             if (editable) {
                 inputManager.showSoftInput(editText, 0);
             }
-        } else if (this.state == 3) {
+        } else if (this.state == STATE_HANDWRITE) {
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } else {
             requestFocus();
@@ -289,7 +323,7 @@
         // Leaving object state drops the selection. Entering it keeps an existing selection,
         // otherwise it selects the last object, which the back-to-front hit tests treat as
         // topmost.
-        if(this.state!= 1){
+        if(this.state!= STATE_OBJECT){
             objectEditing = false;
             selectedObject = null;
             objectLayout.exitEditMode();
@@ -456,7 +490,7 @@
             brushView.setEditable(enabled);
             handWriteView.setEditable(enabled);
 
-            if (locked && state == 3) {
+            if (locked && state == STATE_HANDWRITE) {
                 handWriteView.finishWriting();
             }
         }
@@ -509,7 +543,7 @@
                 consumed = super.dispatchTouchEvent(event);
             }
             return consumed;
-        } else if (state == 1 && !dispatchToObject(event, false, false, false)) {
+        } else if (state == STATE_OBJECT && !dispatchToObject(event, false, false, false)) {
             gestureDetector.onTouchEvent(clone);
             consumed = super.dispatchTouchEvent(event);
             return consumed;
@@ -518,7 +552,7 @@
         // In text state, the object under the finger gets the raw event first. Without a text
         // selection, a touch-up outside non-template objects goes to the editor, and anything else
         // scrolls. If scrolling throws, the event falls through to the general routing below.
-        if (state == 0) {
+        if (state == STATE_TEXT) {
             dispatchToObject(event, true, false, false);
             gestureDetector.onTouchEvent(event);
             if (!editText.hasSelection()) {
@@ -539,7 +573,7 @@
         // A long press left fired from an earlier gesture is cleared on a new single-finger
         // touch-down, except in object state, where it drives dragging.
         if (1 == count && MotionEvent.ACTION_DOWN == eventAction
-                && touchHelper.isLongPressFired() && 1 != state) {
+                && touchHelper.isLongPressFired() && STATE_OBJECT != state) {
             touchHelper.cancelLongPress();
         }
 
@@ -555,14 +589,14 @@
 
                 // This branch is reached only after the earlier check hit an object. It re-tests
                 // the touch, and on a miss restores the state that object editing replaced.
-                if (state == 1) {
+                if (state == STATE_OBJECT) {
                     if(!dispatchToObject(event, false, false, false)){
                         // 在物件上，捕捉touch事件 否則就轉換 狀態
                         objectLayout.exitEditMode();
                         setState(previousState);
                     }
-                } else if (!(state == -1 || state == 1)){
-                    if (state == 2 && brushView.isDrawing()) {
+                } else if (state != STATE_NONE){
+                    if (state == STATE_BRUSH && brushView.isDrawing()) {
                         break;
                     }
                     touchHelper.postLongPress(event);
@@ -610,17 +644,17 @@
             } else {
                 consumed = objectLayout.dispatchTouchEvent(clone);
             }
-        } else if (state == 0) {
+        } else if (state == STATE_TEXT) {
             if (dispatchToObject(event, true, false, true)) {
                 consumed = true;
             } else {
                 consumed = editText.dispatchTouchEvent(clone);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_OBJECT) {
             consumed = objectLayout.dispatchTouchEvent(clone);
-        } else if (state == 2) {
+        } else if (state == STATE_BRUSH) {
             consumed = brushView.dispatchTouchEvent(clone);
-        } else if (state == 3) {
+        } else if (state == STATE_HANDWRITE) {
             consumed = stateView.dispatchTouchEvent(clone);
         } else {
             clone.recycle();
@@ -654,20 +688,20 @@
                 getViewRectInLayout(object.getViewHolder(), viewRect);
                 if (containsRotatedPoint(new Point(x, y), viewRect, object.getRotateDegree())) {
                     // Leave text input or brush drawing before selecting the object.
-                    if (state == 0) {
+                    if (state == STATE_TEXT) {
                         DimenUtils.hideSoftInput(mContext, editText);
                     }
-                    if (state == 2) {
+                    if (state == STATE_BRUSH) {
                         brushView.finishStroke();
                     }
                     objectLayout.requestFocus();
-                    // previousState and selectedObject are set before setState(1), so setState
-                    // keeps this object instead of picking the last one.
+                    // previousState and selectedObject are set before setState(STATE_OBJECT), so
+                    // setState keeps this object instead of picking the last one.
                     touchHelper.resetLongPress();
                     previousState = state;
                     selectedObject = list.get(i);
                     selectedObject.enableEditing();
-                    setState(1);
+                    setState(STATE_OBJECT);
                     selectedObject.requestFocus();
                     return true;
                 }
@@ -675,16 +709,16 @@
         }
 
         // if not, try the EditText
-        if(state!= 0&&editText != null&&editText.getVisibility() ==View.VISIBLE) {
+        if(state!= STATE_TEXT&&editText != null&&editText.getVisibility() ==View.VISIBLE) {
             getViewRectInLayout(editText, viewRect);
             if (viewRect.contains(x, y)) {
-                if (state == 2) {
+                if (state == STATE_BRUSH) {
                     brushView.finishStroke();
                 }
                 touchHelper.resetLongPress();
                 previousState = state;
-                if (state != 3){
-                    setState(0);
+                if (state != STATE_HANDWRITE){
+                    setState(STATE_TEXT);
                     editText.requestFocus();
                     editText.setCursorVisible(true);
                 }
